Rows in the driver's task list can show the wrong start or destination. If a task's start or end location is missing, all four location labels are left alone. A recycled row then keeps the district and city of whatever task it showed before. A start or end location that is present but not valid JSON is worse: it throws out of the bind and takes the list down. Each row should show only its own task's locations. A side that can't be read should appear empty, and the other side should still show. One bad record should not break the list.

In `convert`, each location is turned into an `AddressModel` by calling `gson.fromJson` directly on `model.getStartLocationInfo()` and `model.getEndLocationInfo()`. The four location views are set only when both results are non-null. The comment above the check says so openly: if either location fails to parse, none of the four views are set in this call. That would be harmless in a view that is built fresh each time. Here, though, the adapter extends `BaseRecyclerAdapter`, so the `ViewHolder` passed to `convert` is very probably a recycled row that still holds text from an earlier bind.

The cause is the all-or-nothing guard. Take a row that first shows task A, whose start and end both parse, with districts and cities filled in. It is then rebound to task B, whose end location is null or empty. Gson returns null for `end`, the guard fails, and the row keeps A's start district, start city, destination district and destination city. B's own start, which parsed fine, is never shown. The user sees a route that belongs to a different task, and tapping the row still opens B through the new `TaskItemClickListener`. The label and the target disagree.

There is a second, harsher case. The existing comment says Gson returns null for null or empty input, but it is silent about other bad input. For text that is not valid JSON, or JSON of the wrong shape such as a bare word where an object is expected, `fromJson` throws `JsonSyntaxException`. Nothing in `convert` catches it, so a single malformed location string aborts the bind and probably crashes the screen. The location lines exist to describe the task, and one bad record should not cost the whole list.

I want three things. Each side should be handled on its own. A side that cannot be read should clear its two views rather than keep old text. Malformed JSON should count as "cannot be read", not as a failure. I will move the parsing into a small private static helper, `parseAddress`, which calls `gson.fromJson(json, AddressModel.class)` and returns null when that throws `JsonSyntaxException`. Null and empty input already come back as null from Gson itself. So after the helper, `start` and `end` are either a usable model or null, and the comment above them will say exactly that.

The guard then disappears. The four `setText` calls always run, each choosing the district or city when its model is non-null and an empty string otherwise. This keeps the chained style the file already uses for the holder. Every bind now writes all four views, which is what stops the stale text.

I considered a placeholder such as a "位置未知" label instead of an empty string. But that would be a new user-visible text that nobody has asked for, and the existing code never shows anything for a missing location. Empty is the closest match to today's intent for a fresh row. I also considered parsing once per model and storing the results, but that is a caching change and does not touch the bug. A single `Gson` instance per bind stays as it is.

Worked through with values: task A has both locations as valid objects and task B has a null end. Today, after rebinding, the row shows A's four values. With the change, the start views show B's district and city, and the destination views show "". If B's end is instead the string "{district" or a bare word, today `convert` throws before reaching the name, times or distance lines. With the change, the destination views are cleared and the rest of the row binds normally. When both sides parse, the output is identical to today's: the same four values go to the same four view ids.

Some edges remain. `getDistrict()` or `getCity()` may themselves return null on a parsed model. That already happens today and goes straight to `setText`, and I leave it as is. Only `JsonSyntaxException` is caught, which is what Gson raises for syntax and shape problems with string input. Anything else would be a genuine bug and should still surface. The `Double.parseDouble` call on the distance and the goods truncation are separate concerns and stay as they are. The class header comment should mention that an unreadable location leaves its views empty, and the comment above the view updates needs rewriting because its current wording becomes false. I need the `com.google.gson.JsonSyntaxException` import. Nothing seen from callers changes: the constructor and the `fragment` field that the click listener reads stay the same.

A test should bind two models into the same holder in sequence and check that the second bind's location views hold only the second model's values or "". It should check this for a null end, an empty end, and a malformed end, and confirm that the malformed case does not throw. A fourth case with both sides valid should show unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of PointDiverFragment's task list from a TaskModel. Start and end locations are
- * parsed from JSON strings with Gson into AddressModel. The goods name is shortened, the distance
+ * parsed from JSON strings with Gson into AddressModel; a location that cannot be read leaves its
+ * two views empty instead of keeping a recycled row's old text. The goods name is shortened, the distance
  * becomes a label, the row's text views are set, and a TaskItemClickListener for this task is
  * attached.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldedex.android.wuyunbao.R;
 import com.soldedex.android.wuyunbao.model.AddressModel;
 import com.soldedex.android.wuyunbao.model.TaskModel;
@@ -30,26 +32,22 @@
     public void convert(ViewHolder holder, TaskModel model, int layoutPosition) {
 
         Gson gson = new Gson();
-        // Gson returns null for null or empty JSON input, which is why both results are checked
-        // below.
-        AddressModel start = gson.fromJson(model.getStartLocationInfo(), AddressModel.class);
-        AddressModel end = gson.fromJson(model.getEndLocationInfo(), AddressModel.class);
+        // Gson returns null for null or empty JSON input and throws for malformed input; both
+        // cases come back from parseAddress as null, so each result is checked below.
+        AddressModel start = parseAddress(gson, model.getStartLocationInfo());
+        AddressModel end = parseAddress(gson, model.getEndLocationInfo());
         String goods = model.getGoods();
         // Names longer than 5 characters keep their first 3 plus "...". For example, "ABCDEF"
         // becomes "ABC...", while a 5-character name stays whole.
         if (model.getGoods().length() > 5) {
             goods = goods.substring(0, 3) + "...";
         }
-        // If either location fails to parse to an object, none of the four location views are set
-        // in this call.
-        if ((start != null) && (end != null)) {
-            holder.setText(R.id.post_start_name, start.getDistrict())
-
-                    .setText(R.id.post_start_position, start.getCity())
-                    .setText(R.id.post_destination_name, end.getDistrict())
-                    .setText(R.id.post_destination_position, end.getCity());
-
-        }
+        // Each location fills its own two views. A location that fails to parse clears them, so a
+        // recycled row never keeps the district and city of the task it showed before.
+        holder.setText(R.id.post_start_name, start != null ? start.getDistrict() : "")
+                .setText(R.id.post_start_position, start != null ? start.getCity() : "")
+                .setText(R.id.post_destination_name, end != null ? end.getDistrict() : "")
+                .setText(R.id.post_destination_position, end != null ? end.getCity() : "");
 
         String distance;
         // The distance string must be numeric; parseDouble throws for text it cannot read.
@@ -73,4 +71,16 @@
                 .setText(R.id.post_dis_me, distance)
                 .setOnItemClickListener(new TaskItemClickListener(this,model));
     }
+
+    /**
+     * Parses a location JSON string into an AddressModel. Returns null when the string is null,
+     * empty or not valid JSON for an AddressModel, so one bad row cannot stop the list from binding.
+     */
+    private static AddressModel parseAddress(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, AddressModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
